When a loft is turned into a plain mesh for U3D export, every loft triangle becomes a face, even one with two corners at the same position, as happens where a loft tapers to a point. These faces show nothing, yet they are exported and counted. The face count is also taken before the loft is refreshed, so it need not match the triangles that are copied. The mesh should describe the refreshed loft and hold only faces with distinct corners, in their present order, with points kept as they are. A wholly collapsed loft should keep its faces.

The conversion reads the loft runtime twice. Before the update it takes `tris`, `coords` and the first `texCoords` layer, and works out `npts` and `ntris` from them. After `loft.update(geomBuff)` it takes the three arrays again, but it does not work out the counts again. The face loop then runs over the refreshed `tris` with the old `ntris`. Nothing in these lines ties the two together.

The second weakness is in the loop itself. For each triangle it writes seven values: the three point indices, the same three again, and the fourth value of the loft triangle. It never looks at where the points lie. A triangle whose corners coincide passes through like any other and is also counted in the `GroupModel`.

Such triangles are to be expected from this kind of geometry. A loft is probably built as rings of points along a curve, and where the radius goes to zero a whole ring falls on one position. Each quad between that ring and its neighbour is then one useful triangle and one with two corners in the same place. In the interactive loft this is harmless, but in a static export it is dead weight, and a face without area has no usable normal direction.

A small example shows it. Take points 0 and 1 both at (0, 0, 5), point 2 at (1, 0, 0) and point 3 at (0, 1, 0), with `tris` holding 0, 2, 3, 0 and then 0, 1, 3, 0. Today `ntris` is 2 and `tris7` has fourteen values: 0, 2, 3, 0, 2, 3, 0 followed by 0, 1, 3, 0, 1, 3, 0. The group is told of two faces. With the new code the second triangle is recognised, because points 0 and 1 coincide. The array has seven values, 0, 2, 3, 0, 2, 3, 0, and the group gets a count of 1.

The stale count is easy to show too. Suppose `tris` has 16 values before the update and 24 after it. Today `ntris` stays at 4 and the last two triangles are silently missing. If the array shrinks from 16 to 8 values, the loop reads `tris [8]` on its third pass and fails with an index error. I don't know that the runtime ever resizes its arrays this way, but the code already fetches them afresh after the update, so it should not trust a length from before it. With the new code the count comes from the array that is being copied, and these cases give up to six faces and up to two.

So I separate the two moments. Before the update I need only the sizes for the geometry buffer, so `npts` and `ntris` come straight from `loft.coords` and `loft.tris`, and no array is held. After the update I declare `coords`, `tris` and `texCoords` and fill them once. This also closes a small gap: today, if the runtime had texture coordinates before the update and none after, the old layer would still be used. Now `texCoords` is null in that case, which matches the refreshed loft.

Building the face array moves into a method of its own, `createFaceArray`. It needs two passes, one to find out which triangles stay and one to write them, and that is too much to keep inside a loop body that already does the lookup, the update and the swap. Everything after it takes its count from the length of the result, so the group and the faces can't disagree.

For the test I compare positions, not only indices. Comparing indices alone would miss the main case, since a collapsed ring most likely still has separate points with separate indices. Computing an area and comparing it with a small limit would catch long thin slivers as well, but it needs a tolerance, and a sensible tolerance depends on the scale of the scene. A tiny but valid loft could lose real faces. Exact equality of the three coordinates can never remove a triangle that has an area.

Exact equality should be enough for the tapered end. If the radius is zero, each offset from the centre is a zero, and the points of the ring should come out with the same values. A negative zero compares equal to a positive one in Java, so the sign of the offset doesn't matter. Coordinates that are not a number never compare equal, so such triangles are kept unless they repeat an index or their other two corners coincide, and nothing new is hidden there. Three distinct points on one line also stay; I accept that as the price of having no tolerance.

I leave the points alone. Dropping those that no face uses any more would mean renumbering both the point indices and the texture indices, and repacking the texture array, whose number of values per point these lines don't state. The gain would be small and the risk larger. `coords` therefore goes to the `VertsModel` just as the refreshed runtime holds it, and an index in a kept face means the same point as before.

One case needs a decision: a loft in which every triangle has collapsed. An empty face array with a group of zero faces might trip the code that writes the mesh, and that would still have to be checked. Today such a loft yields a mesh with all its faces, so I keep that result and fall back to all triangles when none would be left. A loft with no triangles at all gives an empty array, both now and afterwards.

The order of the remaining faces is unchanged and their seven values are laid out as before, including the last one, which is copied from the loft triangle without any reading of its meaning. For a loft without coinciding corners whose arrays keep their length, the result is identical to today's. The two strides, 4 and 7, get names, because they are now used in more than one method.

As for callers, the U3D compressor constructs the converter with the model and calls `perform()` when static lofts are switched on, and takes nothing back. Both `perform` signatures stay as they are, so that call compiles and behaves as before, apart from the mesh having fewer faces where the loft has collapsed ones. The new test reads `coords` at the indices in `tris`, so an index beyond the points would now fail here; such a mesh would be broken already.

A test should pin down the four-point example with its exact seven values and group count. It should also cover a triangle that repeats an index, a loft with no coinciding corners that yields the same array as today, and a fully collapsed loft that keeps every face. One more case is worth having for the count: a runtime whose `tris` changes length during the update, with the faces expected to follow the new array.

@@ -17,9 +17,15 @@
 import java.util.Vector;
 
 /**
- * Replaces Elliptical Hermite Loft extrusions with plain meshes taken from the loft runtime
+ * Replaces Elliptical Hermite Loft extrusions with plain meshes taken from the loft runtime.
+ * Triangles that the loft has collapsed, as at an end that tapers to a point, do not become faces.
  */
 public class LoftMeshConverter {
+	
+	// values per triangle in the loft runtime: three point indices and one further value
+	private static final int TRI_ORDER = 4;
+	// values per face in the plain mesh: point indices, texture indices and the further value
+	private static final int FACE_ORDER = 7;
 	
 	private MasterModel model;
 	private SceneRuntime sceneRuntime;
@@ -37,6 +43,12 @@
 		
 	}
 	
+	/**
+	 * Converts the lofts among the given objects and their children.
+	 * Each mesh is built from the state of the loft after its update.
+	 * 
+	 * @param objects list of object models
+	 */
 	public void perform (Vector objects) throws CloneNotSupportedException {
 		
 		if (objects == null || objects.size() == 0)
@@ -54,18 +66,13 @@
 				continue;
 			}
 			
-			// perform update, get mesh arrays from appropriate runtime
+			// get appropriate runtime
 			EHLoftRuntime loft = (EHLoftRuntime) findRuntimeById (sceneRuntime.getObjects(), om1.getID());
-			int [] tris = loft.tris;
-			float [] coords = loft.coords;
-			float [] texCoords = null;
-			if (loft.texCoords != null)
-				texCoords = loft.texCoords [0];
 
 			
-			int npts = coords.length / 3;
-			int order = 4;
-			int ntris = tris.length / order;
+			// sizes for the geometry buffer only, mesh arrays are taken after the update
+			int npts = loft.coords.length / 3;
+			int ntris = loft.tris.length / TRI_ORDER;
 			
 			
 			// create geometry buffer to access loft updater
@@ -87,33 +94,80 @@
 			loft.update(geomBuff);
 
 			// capture coords, tris and texture coordinate arrays from runtime
-			coords = loft.coords;
-			tris = loft.tris;
+			float [] coords = loft.coords;
+			int [] tris = loft.tris;
+			float [] texCoords = null;
 			if (loft.texCoords != null)
 				texCoords = loft.texCoords [0];
 
 			// create facesmodel 
-			int [] tris7 = new int [ntris * 7];
-			for (int j = 0; j < ntris; j++) {
-				tris7 [7 * j] = tris [order * j];
-				tris7 [7 * j + 1] = tris [order * j + 1];
-				tris7 [7 * j + 2] = tris [order * j + 2];
-				tris7 [7 * j + 3] = tris [order * j];
-				tris7 [7 * j + 4] = tris [order * j + 1];
-				tris7 [7 * j + 5] = tris [order * j + 2];
-				tris7 [7 * j + 6] = tris [order * j + 3];
-			}
+			int [] tris7 = this.createFaceArray (tris, coords);
 			String material = ((EllipticalHermiteLoftModel) meshModel).getMaterial();
 			Vector groupList = new Vector();
-			GroupModel groupModel = new GroupModel (material, ntris, 1);
+			GroupModel groupModel = new GroupModel (material, tris7.length / FACE_ORDER, 1);
 			groupList.add (groupModel);
-			FacesModel faces = new FacesModel (tris7, 7, groupList);
+			FacesModel faces = new FacesModel (tris7, FACE_ORDER, groupList);
 
 			// create meshes models for required array data
 			MeshModel meshModel2 = new MeshModel (om1, new VertsModel (coords), new MapsModel (texCoords), faces, true);
 			// swap mesh models
 			om1.setMesh (meshModel2);
 		}
+	}
+	
+	/**
+	 * Builds the face array of the plain mesh, leaving out collapsed triangles.
+	 * If every triangle has collapsed, all are kept, so that the mesh does not lose all its faces.
+	 * 
+	 * @param tris loft triangles, TRI_ORDER values each
+	 * @param coords loft points, three values each
+	 */
+	private int [] createFaceArray (int [] tris, float [] coords) {
+		
+		int ntris = tris.length / TRI_ORDER;
+		boolean [] collapsed = new boolean [ntris];
+		int nfaces = 0;
+		for (int j = 0; j < ntris; j++) {
+			collapsed [j] = this.isCollapsed (tris, TRI_ORDER * j, coords);
+			if (!collapsed [j])
+				nfaces++;
+		}
+		
+		boolean keepAll = (nfaces == 0);
+		int [] faces = new int [(keepAll ? ntris : nfaces) * FACE_ORDER];
+		int pos = 0;
+		for (int j = 0; j < ntris; j++) {
+			if (collapsed [j] && !keepAll)
+				continue;
+			
+			// texture coordinates use the same indices as the points
+			for (int k = 0; k < 3; k++) {
+				faces [pos + k] = tris [TRI_ORDER * j + k];
+				faces [pos + 3 + k] = tris [TRI_ORDER * j + k];
+			}
+			faces [pos + 6] = tris [TRI_ORDER * j + 3];
+			pos += FACE_ORDER;
+		}
+		return faces;
+	}
+	
+	/**
+	 * Tells whether at least two corners of the triangle starting at offset are at the same position
+	 */
+	private boolean isCollapsed (int [] tris, int offset, float [] coords) {
+		
+		return this.isSamePoint (coords, tris [offset], tris [offset + 1])
+			|| this.isSamePoint (coords, tris [offset + 1], tris [offset + 2])
+			|| this.isSamePoint (coords, tris [offset + 2], tris [offset]);
+	}
+	
+	private boolean isSamePoint (float [] coords, int p1, int p2) {
+		
+		// exact comparison, so that no triangle with an area is ever lost
+		return p1 == p2
+			|| (coords [3 * p1] == coords [3 * p2]
+				&& coords [3 * p1 + 1] == coords [3 * p2 + 1]
+				&& coords [3 * p1 + 2] == coords [3 * p2 + 2]);
 	}
 	
 	/**
